A tag in the search list's horizontal suggestion row can only be tapped. A screen that wants to offer a second action on a tag, such as a preview or a menu, has no way to learn that the user held it, and the hold ends up as an ordinary tap when the finger lifts. Let screens that build this row with categorySuggestionDelegate optionally react to a long press on a tag and receive that tag. Screens that don't ask for it must keep compiling and behaving as they do now.

The outer delegate accepts one callback, onItemClicked, and hands it to tagEntityDelegate, which attaches it to binding.root with setOnClickListener. That is the only gesture a tag view reports. The view belongs to a holder inside the nested adapter, so a screen that only has the AdapterDelegate has no reasonable place to attach a listener of its own. The extra gesture therefore has to travel the same route as the tap: through the public function, into the nested adapter, and onto the tag's root view.

Without a long-click listener, Android treats a press, hold and release on a clickable view as a click. Take a tag whose name is "jazz". Today, holding it and letting go calls onItemClicked once with that tag, just as a quick tap does. With a long-press callback supplied, the same hold calls that callback once with the "jazz" tag and onItemClicked is not called, while a quick tap still calls onItemClicked once. If no long-press callback is supplied, both gestures keep giving today's result.

The obvious shape would be a second parameter with a default value, but it breaks one of the two natural call styles. If the optional callback comes last, categorySuggestionDelegate { ... } binds its trailing lambda to the long press and no longer compiles, because onItemClicked is missing. If it comes first, categorySuggestionDelegate(handler) has the same problem. I keep the one-parameter function exactly as it is declared and let it forward to a two-parameter one with null. Both existing styles still resolve to the one-parameter function, and the row is still built in only one place.

The new parameter is nullable, and null has to mean that no long-click listener is installed at all. Defaulting to an empty lambda would look simpler, but setOnLongClickListener makes the view long-clickable, and a listener that returns true consumes the gesture. Holding a tag would then do nothing on screens that never asked for the feature, whereas today it ends in a click. A null check around the registration avoids that change.

When the callback is present, the listener returns true. Returning false would let the click fire as well when the finger lifts, so one hold on "jazz" would trigger both actions. I considered having the callback return a Boolean so the screen could decide, but a second action on a tag has little reason to run the first one too, and a Unit callback matches onItemClicked.

Recycling needs the same care as the tap. The listener is set once when the tag's view holder is created, and it reads item.tag inside the lambda, at the moment of the press. If a holder first shows "jazz" and is later bound to "rock", holding it reports "rock". The callback is fixed for the lifetime of the delegate, so every holder made by one delegate either has the listener or lacks it, and bind needs no extra work. The comment at the top of the file mentions only taps, so it should describe the long press too.

A test should pin down four things. With both callbacks, performLongClick on a tag's root returns true, passes the bound tag to the long-press callback, and leaves onItemClicked untouched. With both callbacks, performClick reaches only onItemClicked. After rebinding a holder to another tag, a long press reports the new tag. With the one-parameter function, the tag's root does not become long-clickable, which assumes that the tag layout does not set that attribute itself; that is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the search-list row that holds a horizontal list of tag suggestions, together with the
  * private delegate that draws each tag. The outer delegate owns a nested adapter whose only
- * delegate is tagEntityDelegate, so taps on a tag reach the same onItemClicked callback. On each
- * bind the nested adapter is fed the collection of the bound SearchTagSuggestionItems.
+ * delegate is tagEntityDelegate, so taps on a tag reach the same onItemClicked callback, and long
+ * presses reach onItemLongClicked when the caller supplies one. On each bind the nested adapter is
+ * fed the collection of the bound SearchTagSuggestionItems.
  */
 package ru.sylavan.app.presentation.search.adapter.delegates
 
@@ -19,13 +20,29 @@
 import ru.sylavan.app.presentation.search.model.tags.SearchTagEntity
 import ru.sylavan.app.presentation.search.model.tags.SearchTagSuggestionItems
 
+/**
+ * Row whose tags react to taps only.
+ */
 fun categorySuggestionDelegate(onItemClicked: (TagEntity) -> Unit): AdapterDelegate<List<SearchListItem>> =
+        categorySuggestionDelegate(onItemClicked, null)
+
+/**
+ * Row whose tags react to taps and, if onItemLongClicked is not null, to long presses as well.
+ * A long press that reaches onItemLongClicked does not also count as a tap.
+ */
+fun categorySuggestionDelegate(
+        onItemClicked: (TagEntity) -> Unit,
+        onItemLongClicked: ((TagEntity) -> Unit)?
+): AdapterDelegate<List<SearchListItem>> =
         adapterDelegateViewBinding<SearchTagSuggestionItems, SearchListItem, SimpleHorizontalRecyclerViewBinding>(
                 { layoutInflater, root -> SimpleHorizontalRecyclerViewBinding.inflate(layoutInflater, root, false) },
                 { item, _, _ -> item is SearchTagSuggestionItems }
         ) {
             // Nested horizontal list of tags
-            val adapter = AsyncListDifferDelegationAdapter(DiffUtilCallback(), tagEntityDelegate(onItemClicked))
+            val adapter = AsyncListDifferDelegationAdapter(
+                    DiffUtilCallback(),
+                    tagEntityDelegate(onItemClicked, onItemLongClicked)
+            )
             // One nested adapter per outer view holder, created once and reused on every rebind of
             // that row.
             binding.recyclerView.adapter = adapter
@@ -48,12 +65,24 @@
  * Typed to SearchListTagItem rather than SearchListItem because it serves the nested tag list
  * only.
  */
-private fun tagEntityDelegate(onItemClicked: (TagEntity) -> Unit) =
+private fun tagEntityDelegate(
+        onItemClicked: (TagEntity) -> Unit,
+        onItemLongClicked: ((TagEntity) -> Unit)?
+) =
         adapterDelegateViewBinding<SearchTagEntity, SearchListTagItem, LiSearchTagBinding>(
                 { layoutInflater, root -> LiSearchTagBinding.inflate(layoutInflater, root, false) },
                 { item, _, _ -> item is SearchTagEntity }
         ) {
             // item is read at tap time, so the recycled tag view sends the tag it is bound to now.
             binding.root.setOnClickListener { onItemClicked.invoke(item.tag) }
+            // Registered only on request: setting a listener makes the view long-clickable, and a
+            // held tag would then no longer end in a click.
+            if (onItemLongClicked != null) {
+                binding.root.setOnLongClickListener {
+                    onItemLongClicked.invoke(item.tag)
+                    // Consumed, so lifting the finger does not send a tap too.
+                    true
+                }
+            }
             bind { binding.title.text = item.tag.name }
         }
